Rejecting or approving a join request in GroupSavingsMembersFragment uses the row position to pick someone from the existing group members, not from the people waiting to join. The wrong person can therefore be rejected or activated. Both actions must apply to the pending member at that position, and a position with no pending member must do nothing, because these actions change who belongs to a savings group.

Both onRequestRejected and onRequestApproved resolve their position through mAdapter.getMember(position). mAdapter is a GroupMembersAdapter, and the comment in onRequestRejected says that the position indexes the list of that members adapter. The callbacks are about requests, though, so their position counts rows among the pending members. The two lists are independent, and an index from one says nothing about the other. The pending list does reach this fragment, but its observer only reads the size for pendingCount and then forgets the contents.

Take group members A, B and C with pending members X and Y. Rejecting position 1 means rejecting Y, yet the present code passes B to rejectMemberRequest. Approving position 0 passes A to acceptRequest with "Active", so X stays pending. If four people are pending and the last is approved, position 3 lies beyond the three group members, and getMember probably throws. With the lookup going to the pending list, the first two cases give Y and X, and the third gives the fourth pending member.

I want the observer of getListPendingMembers() to keep what it receives in a pendingMembers field, and both callbacks to read from that field. Asking the view model for the LiveData again inside each callback and reading its value would also work. However, that relies on every call returning the same LiveData instance, which I would have to check. Keeping the delivered list avoids that question and ties the lookup to the same delivery that sets the counter. I store a copy with toList(), so a later in-place change to the view model's list cannot shift positions between deliveries. Giving mAdapter the pending people is no option, since it is the adapter for group members.

The field starts as an empty list, because a callback could in principle arrive before the first delivery. I look up with getOrNull and return when it yields null. That covers the empty start, a row that has gone since the list last changed, and a position of -1, which RecyclerView uses for a row without a position. Doing nothing is right there, because any fallback would act on somebody the admin did not choose. The pending elements are probably SavingsGroupMembers, the type I give the field; that still has to be checked against the view model. The comments on the observer and in onRequestRejected describe the old behaviour, so they have to change too.

The fragment is created with a no-argument constructor and added to a list of fragments, and that keeps working because the new field has a default. A test should deliver different member and pending lists, then check that rejecting position 1 passes the second pending member and that approving position 0 passes the first with "Active". It should also pin down that -1, and a position equal to the pending size, trigger no view model call, even when the group has enough members to cover that index.

@@ -31,6 +31,10 @@
     private lateinit var viewModel: SavingsViewModel
     private lateinit var binding: FragmentGroupSavignsMembersBinding
     private lateinit var mAdapter: GroupMembersAdapter
+
+    // The pending members from the latest update. The positions given to onRequestRejected and
+    // onRequestApproved refer to this list, not to the group members held by mAdapter.
+    private var pendingMembers: List<SavingsGroupMembers> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,8 +78,10 @@
             }
         }
 
-        // Only the size of the pending list is used here, to fill the pending counter.
+        // Each update keeps a copy of the pending list, so that a request can be matched to its
+        // member by position, and fills the pending counter with the size of the list.
         viewModel.getListPendingMembers().observe(viewLifecycleOwner) { pendingMember ->
+            pendingMembers = pendingMember.toList()
             binding.pendingCount.text = pendingMember.size.toString()
         }
         // These two calls start the loads whose results arrive through the observers registered
@@ -100,15 +106,16 @@
 
 
     override fun onRequestRejected(position: Int) {
-        // The position is used as an index into the list held by mAdapter, the members adapter, to
-        // pick the member passed to the view model.
-        val member = mAdapter.getMember(position)
+        // The position is used as an index into pendingMembers. When no pending member is at that
+        // position, nobody is rejected.
+        val member = pendingMembers.getOrNull(position) ?: return
         viewModel.rejectMemberRequest(member)
 
     }
 
     override fun onRequestApproved(position: Int) {
-        val member = mAdapter.getMember(position)
+        // As in onRequestRejected, a position without a pending member is ignored.
+        val member = pendingMembers.getOrNull(position) ?: return
         // The member is passed to acceptRequest with the status string "Active".
         viewModel.acceptRequest(member, "Active")
 
